The download speed and percentage written into UpdateInfo are often wrong. When a paused or interrupted APK download resumes, the bytes already on disk are counted as if they had just arrived, so the speed is inflated. When two downloads run at once, starting the second resets the first one's clock. When the server sends no file size, the percentage becomes a huge or negative number. A finished download can also stay below 100%. The UI and the notification should show real transfer speed and a sane percentage in all of these cases.

Today the speed in `progress` is `soFarBytes` divided by the milliseconds since `fileDownloadService.lastSampleTime`, which `pending` stamps. The comment's example of 500000 bytes after 1000 ms giving 500 only holds if `soFarBytes` counts bytes received since pending. It does not: `progress` passes the same `soFarBytes` to `setDownloadSize` as the file's cumulative size, and the percentage is computed from it against `totalBytes`. A download that resumes at 400000 bytes and reaches 900000 one second after pending therefore reports 900000 / 1000 = 900, while the link actually carried 500 bytes per millisecond. The error grows with how much was already downloaded, so a resume near the end of a large APK shows an absurd speed for a while.

The second cause is where the start time lives. `lastSampleTime` is a field on the service, and the service creates one `ApkDownloadListener` per `UpdateInfo` and hands it `service`. If a second download enters `pending` while the first is running, the first listener's elapsed time suddenly shrinks to almost nothing. Its speed then jumps to roughly its whole byte count per millisecond. The two callbacks share that field only because it happens to be reachable, not because the service needs one clock for all downloads.

I move the start of the measurement into the listener itself. Two private fields record when this download entered pending and how many bytes it already had at that moment. `progress` divides the bytes received since then by the time elapsed since then. I also considered resetting the service field per download or keying it by task id, but that keeps per-download state in a shared object for no benefit. The listener already exists exactly once per download.

I keep stamping `fileDownloadService.lastSampleTime` in `pending`, now from the same timestamp, because something else in the service probably reads it. Dropping the write is not needed for this fix. This listener just stops reading it. The `Math.max(1L, ...)` guard on the divisor stays, so a progress call in the same millisecond as pending still cannot divide by zero.

For the bytes at pending, I take `Math.max(0L, soFarBytes)`. On a fresh download the library probably reports 0 there, and on a resume it probably reports the offset it continues from. The received count is clamped with `Math.max(0L, soFarBytes - pendingBytes)`. If the transfer ever starts over from zero without another pending, for example because the server ignores ranges, the speed reads 0 until it passes the old offset, never a negative number. With the example above, the new code gives (900000 − 400000) / 1000 = 500. A fresh download of 500000 bytes in 1000 ms still gives 500, the same as today.

The percentage has its own gap. The float cast avoids integer division, but nothing checks `totalBytes`. For a chunked response the library probably reports an unknown size as -1. Then 300000 / -1f * 100 is -30000000, and `setCurrentProgress(-30000000)` follows. With a total of 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Both values reach `updateProgressNotification`. From now on the percentage is only updated when `totalBytes > 0`. Otherwise the previous value stays, while status, download size, speed and the notification refresh still happen as before. I also cap the result with `Math.min(100, ...)`, so a server that under-reports its size cannot push the bar past full.

Because the percentage may now never move for an unknown-size download, and because progress callbacks are throttled so the last one can arrive at 99%, `completed` sets the current progress to 100 before it cancels the notification and starts installation. This is a visible difference for callers: a completed `UpdateInfo` now always carries 100. That is the value anyone reading a finished download would expect. Status 2, the notification cancel and `FileUtils2.installApk` keep their order. `error` is untouched and still only cancels the notification.

The int-sized callbacks need nothing. Only the long-sized `pending` and `progress` feed the figures, and the int `paused` only sets status 3, as before. Pausing and resuming goes back through `pending`, which records a fresh time and offset, so each resumed stretch is measured on its own. That is exactly the behaviour the resume case needs.

The header comment describes the old sharing of `lastSampleTime` between the callbacks and says completion cancels the notification and installs. The first becomes false and the second incomplete, so I rewrite it to say where the start point is kept, that the service field is still stamped but not read, and that completion sets 100. The comment above the speed line gets a resume example in place of the old one. The comment above the percentage explains the `totalBytes` check and the cap.

A test should drive one listener with pending(0, 1000) and then progress(500000, 1000000) one second later, expecting speed 500 and progress 50. It should repeat that after pending(400000, 1000000) with progress(900000, 1000000), expecting speed 500 rather than 900 and progress 90. It should call progress with `totalBytes` of -1 and of 0 and check that the current progress keeps its earlier value. It should run two listeners on one service, with the second's pending between the first's progress calls, and check that the first listener's speed is unaffected. Finally, it should check that `completed` leaves the current progress at 100.

@@ -1,9 +1,12 @@
 /*
  * Tracks one APK download through FileDownloader's large-file callbacks and writes its status,
  * percentage, byte count and speed into the given UpdateInfo. It also refreshes the owning
- * service's progress notification. The pending callback stamps the service's lastSampleTime, and
- * progress measures speed from that moment, so the two callbacks share that field. On completion
- * the notification is cancelled and installation starts; an error only cancels the notification.
+ * service's progress notification. The pending callback records, in this listener, when the
+ * download started and how many bytes it already had, and progress measures speed from that
+ * moment over the newly received bytes only. The service's lastSampleTime is still stamped but no
+ * longer read here, since one service may run several downloads at once. On completion the
+ * percentage is set to 100, the notification is cancelled and installation starts; an error only
+ * cancels the notification.
  */
 package com.norratix.wearaday.service;
 
@@ -17,6 +20,11 @@
     final FileDownloadService fileDownloadService;
     final UpdateInfo updateInfo;
 
+    // When this download entered pending and how many bytes it already had at that point. Kept
+    // per listener so that concurrent downloads do not reset each other's clock.
+    private long pendingTime;
+    private long pendingBytes;
+
     ApkDownloadListener(FileDownloadService fileDownloadService, UpdateInfo updateInfo) {
         this.fileDownloadService = fileDownloadService;
         this.updateInfo = updateInfo;
@@ -24,20 +32,30 @@
 
     @Override
     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        fileDownloadService.lastSampleTime = System.currentTimeMillis();
+        pendingTime = System.currentTimeMillis();
+        // A resumed download reports the bytes it already has; only what arrives after this
+        // point counts towards the speed.
+        pendingBytes = Math.max(0L, soFarBytes);
+        fileDownloadService.lastSampleTime = pendingTime;
         updateInfo.setApkStatus(7);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        // Average bytes per millisecond since pending: 500000 bytes after 1000 ms gives 500.
-        // Math.max keeps the divisor at least 1, so a progress call in the same millisecond as
-        // pending does not divide by zero.
-        int speed = (int) (soFarBytes / Math.max(1L, System.currentTimeMillis() - fileDownloadService.lastSampleTime));
+        // Average bytes per millisecond over the bytes received since pending: resuming at 400000
+        // bytes and reaching 900000 after 1000 ms gives 500, not 900. Math.max keeps the divisor
+        // at least 1, so a progress call in the same millisecond as pending does not divide by
+        // zero, and keeps the byte count from going negative if the download starts over.
+        long receivedBytes = Math.max(0L, soFarBytes - pendingBytes);
+        int speed = (int) (receivedBytes / Math.max(1L, System.currentTimeMillis() - pendingTime));
         updateInfo.setApkStatus(6);
-        // Casting to float before dividing avoids long integer division: 250 of 1000 bytes gives
-        // 0.25 * 100 = 25.
-        updateInfo.setCurrentProgress((int) (soFarBytes / (float)totalBytes * 100));
+        // The percentage is only known when a positive total was reported; otherwise the last
+        // value is kept instead of a negative or overflowing one.
+        if (totalBytes > 0) {
+            // Casting to float before dividing avoids long integer division: 250 of 1000 bytes
+            // gives 0.25 * 100 = 25. The result is capped at 100.
+            updateInfo.setCurrentProgress(Math.min(100, (int) (soFarBytes / (float) totalBytes * 100)));
+        }
         updateInfo.setDownloadSize(soFarBytes);
         updateInfo.setSpeed(speed);
         fileDownloadService.updateProgressNotification(updateInfo);
@@ -51,6 +69,9 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         updateInfo.setApkStatus(2);
+        // The last progress callback may stop short of 100, or never set a percentage when the
+        // total was unknown.
+        updateInfo.setCurrentProgress(100);
         fileDownloadService.cancelProgressNotification();
         FileUtils2.installApk(fileDownloadService.context, updateInfo.getId());
     }
